The fling-style recognizer only ever measures the first finger. Its start point and every direction check use the raw position of pointer 0, so with two required pointers a move counts when just the first finger slides and is missed when only the other one does. The pointer count is also raised after the direction check, so the event that adds a finger is still judged as a one-finger gesture. On release, a move that has already activated is checked and handled again. Multi-finger gestures should be judged by where all the fingers are, and adding or lifting a finger should not count as travel.

Today the first event of a gesture stores sourceEvent.getRawX() and getRawY() in startX and startY. While the state is 2, cancelOnMove compares event.getRawX() and getRawY() with that point against moveTolerance for each direction bit set in edgeMask. On Android the raw accessors without an index report pointer 0 only. The requiredPointers and maxPointers pair suggests the recognizer is meant to support gestures with more than one finger, since the direction checks run only while maxPointers equals requiredPointers. Yet nothing about the second finger's position ever reaches the comparison. A two-finger gesture is really judged on one finger.

Here is an example with requiredPointers set to 2 and edgeMask 1 (right). The field is public and reset puts it back to 1, so it is probably configured from outside. Finger A goes down at raw X 100, so startX is 100, and finger B goes down at 300. If A slides to 270 while B stays put, the check sees 270 minus 100, which is 170 > 160, and the gesture activates even though one finger stayed still. If instead B slides to 640 while A stays at 100, the check sees 0 and the gesture never activates. Both outcomes are wrong for a two-finger fling.

A smaller ordering problem sits in the state 2 branch of onTouch. cancelOnMove runs first, and maxPointers is raised from sourceEvent.getPointerCount() only afterwards. With the default requiredPointers of 1, the ACTION_POINTER_DOWN event that brings in a second finger is still checked as a one-finger gesture, because maxPointers is 1 at that moment. It can activate on the very event that should have disabled the checks. The field comment promises that extra fingers disable the direction checks, and that promise only holds from the next event on.

The third problem is on release. The branch calls cancelOnMove unconditionally, and then calls it again when the action is ACTION_UP (1) to decide whether to fail. If the first call finds a qualifying move, it removes callbacks and calls onStateChanged, which finishes the gesture. The second call on the same event then finds the same move and calls onStateChanged on a gesture that has already finished. The local state was read before any of this, so nothing stops the repeat. Once the check runs once per event, that repeat goes away too.

I want the measured position to be the centroid of the pointers that are down, in raw coordinates. That is the natural meaning of where a multi-finger gesture is, and for a single finger it reduces to the same point as today. The indexed raw accessors are not available on older API levels, so I compute the centroid from the per-pointer view coordinates getX(i) and getY(i). I then add the offset between raw and view coordinates, taken as getRawX() minus getX() for the first pointer. For an untransformed view that offset is the same for every pointer. A new private static helper, rawCentroid, takes the event, an index to skip, and a flag for the vertical axis. It averages every other pointer and adds the offset. If no pointer is left it falls back to the plain raw value. That cannot happen with real events, but it keeps the division safe.

The skip index exists because ACTION_POINTER_UP (6) still reports the finger that is lifting. That finger should not be part of the position the gesture is judged on. A second small helper, liftingPointer, returns getActionIndex() for action 6 and -1 otherwise. cancelOnMove and the start of the gesture use it, so a release is always measured on the fingers that remain.

The centroid on its own would create a new problem. When a finger lands or lifts, the centroid jumps even though no finger moved. In the example above, B landing at 300 moves the centroid from 100 to 200, which would read as 100 pixels of travel to the right. So on ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) I shift startX and startY by exactly that jump. The jump is the centroid after the change minus the centroid before it. For a finger going down, "before" skips the new pointer's action index and "after" includes everyone. For a finger lifting, "before" includes everyone and "after" skips the lifting index. The difference between the current centroid and the start point then stays equal to the real travel. I put this in a private method, shiftStart, called from the state 2 branch before the direction check.

I considered resetting the start point to the new centroid whenever the finger set changes. That would discard travel already made, so a gesture that had moved 150 pixels would start over when a finger lifted. Shifting keeps it. I also considered measuring each finger separately and requiring all of them to pass the tolerance. That is stricter than the single-finger behaviour, it needs per-pointer state keyed by pointer id, and it changes what a fling means rather than where it is measured. The centroid keeps one start point, which matches the existing startX and startY fields and keeps them meaningful to anyone reading them.

In onTouch the state 0 path now stores the centroid, skipping a lifting pointer, instead of the raw position of pointer 0. It also sets maxPointers to the event's pointer count rather than 1. For the usual ACTION_DOWN start the count is 1, so nothing changes there. A gesture that begins with fingers already down now counts them from the outset. In the state 2 path the order becomes: shift on a pointer change, raise maxPointers, check once, and fail only when the action is ACTION_UP and the one check did not activate. cancelOnMove keeps its public signature and return value. Inside it the four comparisons use dx and dy, computed from the centroid minus startX and startY, with the same signs as before. Up is still startY minus the current Y, which is a negative dy.

Running the example through the new lines gives this. A down at 100 gives startX 100. B down at 300 shifts startX by 200 minus 100, to 200. If A slides to 270 while B stays at 300, the centroid is 285 and dx is 85, so no activation. If B slides to 640 while A stays at 100, the centroid is 370 and dx is 170 > 160, so the gesture activates. With both fingers moving 170 to the right, the centroid goes from 200 to 370, dx is 170 and it activates, just as the old code did in that case. For a single finger going from raw X 100 to 270 the new dx is 170, the same as today, because the centroid of one pointer is its raw position up to float rounding in the offset arithmetic.

For edge cases, an ACTION_UP event has a single pointer and action 1, so nothing is skipped and the last finger's position is measured. A POINTER_UP that leaves the remaining finger where it was does not activate, because of the shift. On the ACTION_POINTER_DOWN event itself, with requiredPointers 1, maxPointers becomes 2 before the check, so the check no longer runs. That matches the field comment. reset still leaves the start point and maxPointers alone, and its comment stays true because the next starting event overwrites both.

The comments need updating as well: the file header, the class Javadoc, the field Javadoc for the start point, the worked example in cancelOnMove, and the ACTION_UP comment, which no longer says the release is checked once more. The calls to the Handler, the timeout and the edgeMask bits stay as they are.

A test should drive a two-pointer gesture with requiredPointers 2 and edgeMask 1 through ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE events. It should pin down that one finger moving 170 does not activate and that the other finger moving 340 does. A single-finger test should pin down that a move from 100 to 270 still activates and that 100 to 250 does not. Another case should check that a qualifying ACTION_UP activates exactly once and does not fail. A final case should check that a second finger landing with requiredPointers 1 does not activate on that event.

@@ -1,7 +1,9 @@
 /*
- * Drives a press-and-hold recognizer. The first touch event records the raw start point, begins
- * the gesture and posts a delayed timeout on a main-looper Handler. Later events check whether the
- * pointer has travelled past the tolerance in an allowed direction. Such a move clears pending
+ * Drives a press-and-hold recognizer. The first touch event records the raw start point, taken as
+ * the centroid of every pointer that is down, begins the gesture and posts a delayed timeout on a
+ * main-looper Handler. Later events check whether that centroid has travelled past the tolerance
+ * in an allowed direction; when a finger goes down or lifts, the start point shifts by the same
+ * jump so the travel already made is kept. Such a move clears pending
  * callbacks, then activates and finishes the gesture, while lifting the pointer without one fails
  * it. The Handler is created lazily on the first event, so the two cancel methods null-check it.
  */
@@ -14,10 +16,14 @@
 import app.database.TaskRunner;
 
 /**
- * Fails when the timeout task runs after longPressDelay. Moving beyond moveTolerance in an
- * enabled direction before then activates and finishes it.
+ * Fails when the timeout task runs after longPressDelay. Moving the centroid of the pointers
+ * beyond moveTolerance in an enabled direction before then activates and finishes it.
  */
 public final class LongPressGestureHandler extends GestureHandler {
+   /**
+    * Raw centroid of the pointers at the start, shifted whenever a pointer goes down or lifts so
+    * that the current centroid minus this point stays equal to the travel made so far.
+    */
    public float startX;
    public float startY;
    public Handler handler;
@@ -42,15 +48,22 @@
    public final boolean cancelOnMove(MotionEvent event) {
       boolean moved = false;
       if (this.maxPointers == this.requiredPointers) {
-         // Raw coordinates grow right and down, so up means startY minus the current Y. For
-         // example, with mask 1, startX 100 and raw X 270, 170 > 160 and the move counts.
-         if ((this.edgeMask & 1) != 0 && event.getRawX() - this.startX > (float)this.moveTolerance) {
-            moved = true;
-         } else if ((this.edgeMask & 2) != 0 && this.startX - event.getRawX() > (float)this.moveTolerance) {
-            moved = true;
-         } else if ((this.edgeMask & 4) != 0 && this.startY - event.getRawY() > (float)this.moveTolerance) {
-            moved = true;
-         } else if ((this.edgeMask & 8) != 0 && event.getRawY() - this.startY > (float)this.moveTolerance) {
+         // The centroid of the pointers still down is measured, so every finger of a
+         // multi-finger gesture counts, not only the first one.
+         int skipped = liftingPointer(event);
+         float dx = rawCentroid(event, skipped, false) - this.startX;
+         float dy = rawCentroid(event, skipped, true) - this.startY;
+         // Raw coordinates grow right and down, so up means a negative dy. For example, with
+         // mask 1, startX 100 and a single pointer at raw X 270, dx is 170 > 160 and the move
+         // counts; with two pointers at raw X 270 and 90 the centroid is 180, dx is 80 and it
+         // does not.
+         if ((this.edgeMask & 1) != 0 && dx > (float)this.moveTolerance) {
+            moved = true;
+         } else if ((this.edgeMask & 2) != 0 && -dx > (float)this.moveTolerance) {
+            moved = true;
+         } else if ((this.edgeMask & 4) != 0 && -dy > (float)this.moveTolerance) {
+            moved = true;
+         } else if ((this.edgeMask & 8) != 0 && dy > (float)this.moveTolerance) {
             moved = true;
          }
 
@@ -69,6 +82,11 @@
       return false;
    }
 
+   // Index of the pointer that is lifting on ACTION_POINTER_UP (6), or -1 when none is
+   private static int liftingPointer(MotionEvent event) {
+      return event.getActionMasked() == 6 ? event.getActionIndex() : -1;
+   }
+
    @Override
    public final void onStateChanged(boolean shouldRequireToWaitForFailure) {
       super.onStateChanged(shouldRequireToWaitForFailure);
@@ -90,10 +108,12 @@
       // the move checks below.
       int state = this.state;
       if (state == 0) {
-         this.startX = sourceEvent.getRawX();
-         this.startY = sourceEvent.getRawY();
+         int skipped = liftingPointer(sourceEvent);
+         this.startX = rawCentroid(sourceEvent, skipped, false);
+         this.startY = rawCentroid(sourceEvent, skipped, true);
          this.begin();
-         this.maxPointers = 1;
+         // A gesture that starts with fingers already down counts them all from the outset
+         this.maxPointers = sourceEvent.getPointerCount();
          Handler handler = this.handler;
          if (handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
@@ -106,18 +126,39 @@
       }
 
       if (state == 2) {
-         this.cancelOnMove(sourceEvent);
+         int action = sourceEvent.getActionMasked();
+         // Action 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP. The centroid jumps when
+         // the set of fingers changes, so the start point moves by the same amount and only real
+         // travel is measured.
+         if (action == 5 || action == 6) {
+            this.shiftStart(sourceEvent, action == 5);
+         }
+
+         // The count is raised before the direction checks so that the event adding a finger is
+         // already judged against requiredPointers.
          if (sourceEvent.getPointerCount() > this.maxPointers) {
             this.maxPointers = sourceEvent.getPointerCount();
          }
 
-         // Action 1 is ACTION_UP; the release point is checked for a qualifying move once more
-         // before the gesture fails.
-         if (sourceEvent.getActionMasked() == 1 && !this.cancelOnMove(sourceEvent)) {
+         boolean moved = this.cancelOnMove(sourceEvent);
+         // Action 1 is ACTION_UP; the release point has just been checked for a qualifying move,
+         // and the gesture fails only if it did not activate.
+         if (action == 1 && !moved) {
             this.fail();
          }
       }
 
+   }
+
+   // Moves the start point by the jump of the centroid when a finger goes down or lifts
+   private void shiftStart(MotionEvent event, boolean pointerDown) {
+      int index = event.getActionIndex();
+      // Before a finger goes down the new pointer is not yet part of the centroid; after a
+      // finger lifts the lifting pointer no longer is.
+      int skippedBefore = pointerDown ? index : -1;
+      int skippedAfter = pointerDown ? -1 : index;
+      this.startX += rawCentroid(event, skippedAfter, false) - rawCentroid(event, skippedBefore, false);
+      this.startY += rawCentroid(event, skippedAfter, true) - rawCentroid(event, skippedBefore, true);
    }
 
    @Override
@@ -127,6 +168,27 @@
          handler.removeCallbacksAndMessages((Object)null);
       }
 
+   }
+
+   // Raw X or Y of the average position of all pointers except the skipped index. For an
+   // untransformed view raw and view coordinates differ by the same offset for every pointer,
+   // so the offset is taken from the first one.
+   private static float rawCentroid(MotionEvent event, int skipped, boolean vertical) {
+      float offset = vertical ? event.getRawY() - event.getY() : event.getRawX() - event.getX();
+      float sum = 0.0F;
+      int count = 0;
+      for (int i = 0; i < event.getPointerCount(); ++i) {
+         if (i != skipped) {
+            sum += vertical ? event.getY(i) : event.getX(i);
+            ++count;
+         }
+      }
+
+      if (count == 0) {
+         return vertical ? event.getRawY() : event.getRawX();
+      }
+
+      return offset + sum / (float)count;
    }
 
    @Override
